The next-page error entry in the product feed always carries the same padding, whatever feed it sits in. A feed whose surroundings already supply some of that space, or need more, cannot adjust it. Let whoever creates the entry choose its padding. Entries created from an id alone must keep today's padding, so existing feeds look the same.

The padding of this entry is set in a field initializer: zero in the first and third positions, Dp.o(8) in the second and Dp.o(16) in the fourth. The only constructor takes an id and assigns nothing else. The field is final and its initializer reads nothing from the caller, so every instance ends up with the same spacing. That suits a feed laid out like the one these numbers were picked for, but a screen that places the error row against its own spacing has no way to say so.

I want the padding to come in at construction, next to the id. A setter would mean dropping final from a field that is public and read-only today, and it would let the spacing change after the entry has been handed to a list. Taking two bare numbers for the second and fourth positions would also work, but it would fix the other two at zero for no good reason. Spacings2 is already the type of the field and the return type of getState, so accepting a whole Spacings2 covers all four positions and adds no new vocabulary.

The id-only constructor has to stay, because the retry button mapper builds this entry and its call must keep compiling. It will delegate to the new constructor with exactly the arguments the initializer uses now, including the trailing 5 and null. I build that value on each call instead of sharing one static instance, so each entry still owns its own object as it does today. The new constructor rejects a null padding through Intrinsics.checkNotNullParameter, since the field is never null today and readers may count on that.

Take id 7. Under the present lines, new NextPageErrorComposable(7) gives 0, Dp.o(8), 0, Dp.o(16), and nothing else can be obtained for that id. Afterwards the same call gives the same four values. Passing 7 together with a Spacings2 whose second position is 0 and whose fourth is Dp.o(24) leaves that very object in the padding field, while the id is still 7. getState probably just hands the field out, in which case the list picks up the chosen spacing with no further work. The label text and the type keep their own initializers, so the padding has no influence on them.

Two comments stop being true and need rewording. The header says that padding is fixed and that only the id comes from the constructor, and the field's comment promises the same values as NextPageLoaderComposable's padding. That promise now belongs on the id-only constructor, where it still holds. A test should pin down that an entry made from an id alone keeps the four current values, that a supplied padding comes back from getState as the same object, and that null is refused. It is also worth checking that two entries with equal ids and different padding still produce matching keys.

@@ -1,7 +1,8 @@
 /*
  * Feed entry that shows the error row for a failed next-page load and passes the caller's
- * interaction callback into NextPageErrorView. Its labels, type and padding are fixed per
- * instance, and only id comes from the constructor. getKey pairs that id with "NextPageError"
+ * interaction callback into NextPageErrorView. Its labels and type are the same for every
+ * instance. The id comes from the constructor, and so can the padding, which otherwise takes
+ * the usual feed values. getKey pairs that id with "NextPageError"
  * through the interface helper. renderContent builds a flag word with one slot per parameter,
  * skips the view when both slots hold their low value and u reports true, and registers a restart
  * lambda with the same callback and modifier.
@@ -33,15 +34,29 @@
      */
     public final String contentDescription = "NextPageError";
     /**
-     * Holds the same four values as NextPageLoaderComposable's padding: zero in the first and
-     * third positions, and values built from 8 and 16 in the second and fourth.
+     * Spacing of this entry, as getState reports it. The id-only constructor sets the usual
+     * values; the other constructor takes them from the caller.
      */
-    public final Spacings2 padding = new Spacings2(0.0f, Dp.o(8), 0.0f, Dp.o(16), 5, null);
+    public final Spacings2 padding;
     public final long id;
     public static final int stableBits = Spacings2.ZERO | CharWidth.FullWidth.CODE;
 
+    /**
+     * Creates the entry with the same four values as NextPageLoaderComposable's padding: zero in
+     * the first and third positions, and values built from 8 and 16 in the second and fourth.
+     */
     public NextPageErrorComposable(long id) {
+        this(id, new Spacings2(0.0f, Dp.o(8), 0.0f, Dp.o(16), 5, null));
+    }
+
+    /**
+     * Creates the entry with padding chosen by the caller, for feeds whose surroundings already
+     * supply some of the space or need more of it. The labels and type do not depend on it.
+     */
+    public NextPageErrorComposable(long id, Spacings2 padding) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
         this.id = id;
+        this.padding = padding;
     }
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable, unnamed.LazyListEntry
